When a month entry carries text that does not yield a usable year and month, the app says little or nothing about it. Text without a separator is dropped silently, and a failed conversion is logged twice without naming the text, possibly with the year filled and the month not. Replacing the text also leaves the previous year and month in place. Please make each non-empty unusable text produce a single log report stating the text, the count and what is wrong. A failed conversion should give neither year nor month, and newly set text should never show old values. Well-formed entries behave as today.

The parsing step turns a text such as "2023-05" into two Integer fields, and it can go wrong in more ways than it admits. Empty text returns early, which is reasonable. Text that splits into fewer than two parts also returns early, and nothing records it. Only an exception from the conversion reaches the log, and there the caught exception goes to L.e as it is and is then printed again through printStackTrace. Neither output adds the full text of the entry, so someone reading the log has to guess which entry from the response was bad.

The second weakness is the order of assignment. The year is written to its field before the month is converted. Take "2023-xx" and suppose CommonUtil.toInt throws on "xx": year holds 2023 and month stays null. A caller who looks only at the year sees a sensible number from an entry that failed. With both values converted into locals first and assigned together afterwards, the same input leaves both fields null.

The third is what happens when the text is replaced. The setter stores the new text and touches nothing else, while getMonth parses only when month is null. After "2023-05" has been parsed, setting "2024-06" and asking for the month still gives 5. Worse, setting "202406" after a successful parse makes the validity check parse again, hit the early return, and judge the old 2023 and 5, so the entry passes whenever its count is positive. The error is hidden by leftovers.

I want the cleanup in setYearMonth, not at the top of parseYearMonth. Clearing inside the parser would also stop stale values from counting as valid, but the getter would still return the old month because it would never reach the parser. It would also blank the fields briefly on every validity check, for no gain, since the text has not changed. Forgetting the old result at the moment the text changes is enough, and the parser's rule that a failure leaves both fields unchanged can stay. The visible consequence is that someone reading the public fields directly after the setter finds null until the next parse.

For the report I build an IllegalArgumentException whose message holds the text, the count and the specific problem, and hand it to L.e, which already takes an exception here. The original exception goes in as the cause, so its stack trace is kept. That makes printStackTrace redundant, and I drop it. Throwing to the caller instead would be wrong: the entries arrive as a list in an API result, and one bad month should not take the screen down with it.

The message has to say which problem occurred. "202305" gives one part, so today it returns with no trace; afterwards the log reads that the month "202305" is unusable and that a year and a month separated by "-" are expected. "2023-" ends the same way, because split drops the trailing empty part. For a conversion that throws, a small local tracks whether the year or the month is being converted, so "2023-xx" is blamed on the month.

I cannot assume that CommonUtil.toInt throws on bad input; it may well return 0, and that still has to be checked. If it does, "abcd-05" produces year 0 and month 5, which fails validation without any message. So after a conversion that succeeds I also report values that are null or not positive, including what was obtained. The values themselves are still assigned, so "2023-00" keeps giving month 0 as it does now. I do not add an upper bound on the month: "2023-13" is accepted today, and refusing it would be a different decision.

More reporting brings a risk of noise. The validity check parses on every call, and a getter parses again whenever its field is still null, so a bad entry checked repeatedly would fill the log. A flag on the bean limits this to one report per text, and the setter resets it so a new bad text gets its own. The flag must be transient like the two parsed fields, otherwise Gson would include it when writing the bean.

Empty text stays silent. A bean that has just been created and not yet filled has no month, and that is not malformed data. A count that is zero or negative also makes an entry invalid, but it has nothing to do with the text, so I leave it unreported and only show the count in the message as a help in finding the entry.

Tests should cover "2023-05" giving 2023 and 5, and "2023-05-12" giving the same. They should also set "202406" after a successful parse and expect null values and an invalid entry, then set "2024-06" and expect 6 from the getter. An existing test builds months as "2024-" plus a number with a count of 1, which takes the ordinary path. If the logger can be observed, two validity checks on "202305" should yield one report.

@@ -23,15 +23,22 @@
 
     /**
      * Marked transient so Gson neither reads nor writes them. They are filled only by
-     * parseYearMonth.
+     * parseYearMonth, and cleared when setYearMonth replaces the text.
      */
     public transient Integer year;
     public transient Integer month;
 
     /**
+     * True once the current text has been reported as unusable, so that repeated parsing does not
+     * repeat the report. Transient for the same reason as above.
+     */
+    private transient boolean problemReported;
+
+    /**
      * Splits on the separator, taking the first part as the year and the second as the month, so
-     * "2023-05" splits into "2023" and "05"; any further parts are ignored. Empty text or fewer
-     * than two parts leaves both fields unchanged, and a conversion failure is logged.
+     * "2023-05" splits into "2023" and "05"; any further parts are ignored. Empty text, fewer
+     * than two parts or a failed conversion leaves both fields unchanged. Text that is not empty
+     * but gives no positive year and month is reported once.
      */
     public final void parseYearMonth() {
         if (TextUtils.isEmpty(yearMonth)) {
@@ -40,16 +47,41 @@
 
         String[] ymSplit = this.yearMonth.split(SEPARATOR);
         if (null == ymSplit || ymSplit.length < 2) {
+            reportUnusable("expected a year and a month separated by \"" + SEPARATOR + "\"", null);
             return;
         }
 
+        String part = "year";
         try {
-            year = CommonUtil.toInt(ymSplit[0]);
-            month = CommonUtil.toInt(ymSplit[1]);
+            Integer parsedYear = CommonUtil.toInt(ymSplit[0]);
+            part = "month";
+            Integer parsedMonth = CommonUtil.toInt(ymSplit[1]);
+            // Assign only after both conversions, so a failure never leaves half a result.
+            year = parsedYear;
+            month = parsedMonth;
         } catch (Exception e) {
-            L.e(e);
-            e.printStackTrace();
+            reportUnusable("the " + part + " cannot be converted to a number", e);
+            return;
         }
+
+        if (null == year || null == month || year <= 0 || month <= 0) {
+            reportUnusable("year and month must be positive, got year " + year
+                    + " and month " + month, null);
+        }
+    }
+
+    /**
+     * Logs why the current text cannot be used, at most once per text. The cause may be null.
+     */
+    private void reportUnusable(String problem, Exception cause) {
+        if (problemReported) {
+            return;
+        }
+        problemReported = true;
+
+        Exception report = new IllegalArgumentException(
+                "Unusable month \"" + yearMonth + "\" (num " + num + "): " + problem, cause);
+        L.e(report);
     }
 
     public Integer getMonth() {
@@ -67,7 +99,8 @@
     }
 
     /**
-     * Parses again on every call, and requires year, month and num all to be positive.
+     * Parses again on every call, and requires year, month and num all to be positive. An unusable
+     * month text is reported on the first parse only; a num that is not positive is not reported.
      */
     public boolean isValid() {
         parseYearMonth();
@@ -87,8 +120,15 @@
         this.num = num;
     }
 
+    /**
+     * Replaces the text and forgets what was parsed from the previous one, so that old values
+     * cannot stand in for a new text that is unusable.
+     */
     public void setYearMonth(String yearMonth) {
         this.yearMonth = yearMonth;
+        this.year = null;
+        this.month = null;
+        this.problemReported = false;
     }
 
     @Override
